The vote tests of the event video page and of the event's live only cover a viewer who confirms. Both open the vote dialog, press its vote button and look at what the server received. Nothing checks what happens when the viewer backs out of the dialog, so an app that cast the vote as soon as the dialog opened could still pass.

Please cover backing out on both screens: no vote may reach the server, and a vote confirmed afterwards for another contestant must be the only one counted. The existing checks must stay as strict as they are.

The vote test of the video page calls `onVoteButtonClick(ben)`, idles, clicks `R.id.vote_button` in the latest alert dialog, waits until `server.store.votes` is not empty and compares the `part_id` values with `listOf(22L)`. The live test does the same, except that it starts from the vote button in Ben's row of the contestants' list. Both therefore follow only the path on which the viewer agrees. The dialog exists so that the viewer can also say no, and neither test ever says no.

The gap is easy to show with values. Suppose the app sends the vote when the dialog opens, and the dialog's button merely closes it. Under the present lines the store then holds one vote with `part_id` 22, the wait ends, and the comparison of `listOf(22L)` with `listOf(22L)` passes. The test cannot tell that app from a correct one, because it reads the store only after the click. Under the new lines the dialog is cancelled first, the store is expected to be empty at that moment, and the same app fails there.

The smallest remedy would be an assertion that the store is empty just before the existing click. That would catch a vote sent early, but it would say nothing about a vote sent while the dialog closes, for example from a dismiss listener that does not distinguish the two ways out. Actually leaving the dialog covers both mistakes, so I prefer a separate case for each screen and leave the confirming cases with their own meaning.

To leave the dialog I use `cancel()` on the dialog that `ShadowAlertDialog` returns. On Android this is the programmatic counterpart of backing out, and it runs the cancel listener as well as the dismiss listener. It also spares me from looking up a cancel button, whose id I would have to guess. Before cancelling I assert `isShowing`, because cancelling a dialog that has already closed would prove nothing.

Checking that something does not happen is weak when requests run in the background. An empty store after `idle(100)` may only mean that the request is still on its way. So each new case goes on: it calls off a vote for a contestant other than Ben, then votes for Ben and confirms. A correct app leaves `[22]`. If the cancelled vote does arrive late but ahead of the confirmed one, the store starts with the other contestant's id, and the comparison with `listOf(22L)` fails. Using Ben both times would lose this, since a stray vote of his could be mistaken for the confirmed one.

This second half also pins down something useful in its own right: calling a vote off must not leave the page unable to vote, nor attached to the contestant chosen first. If the page kept the earlier contestant, the confirmed vote would carry the wrong `part_id`. On the live this means two presses in the same list shortly after one another. Should the app ignore rapid repeated presses, the second dialog might not open, so I still have to check that when the case runs.

The steps after the dialog opens are now needed four times, so they belong in helpers. `confirmVoteForBen` takes over the ending of the live test: idle, click, wait for a vote. The video page's test hands its own ending to the same helper, including the comparison with `listOf(22L)`. That sharing is sound only if the live test ends in the same comparison, which I make sure of so that neither test loses a check. `callOffVote` holds the opposite ending and works for both screens, because it touches only the dialog and the store.

The live also needs its opening steps twice. I turn them into `openLiveContestants`, which returns the `RecyclerView` once its adapter has three items, so the wait for the full list still guards both cases. `tapVoteButton` then finds the row and presses its button. It takes a Boolean that chooses between Ben and the first contestant who is not Ben. With three items, that other contestant sits at position 0, or at position 1 if Ben comes first, so the row is probably laid out and `findViewHolderForAdapterPosition` should find it.

For the video page, the new case opens the video through `openListVideo` and waits for three participants and a focused video before it touches `voteEventCallback`. The same participant list supplies both contestants: `first` picks someone other than Ben, and `single` picks Ben, as the existing test does, so a duplicate Ben would still be noticed. Both new cases sign in first, like the confirming ones, because voting probably requires an account.

Nothing outside the tests has to change, and the names of the existing test methods stay. The class comment says that the video page and the live take a vote, so I extend it to say that a vote called off is not cast on either. If one of the new cases fails against the app as it stands, that is a fault in the voting and no reason to relax the case.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubserver.objs
 
-/** A video of the event's video list opens the event video page, which plays it among the contestants' videos and takes a vote; the event's live does too. */
+/** A video of the event's video list opens the event video page, which plays it among the contestants' videos and takes a vote; the event's live does too. A vote called off in its dialog is not cast on either. */
 class EventVideoActivityTest : AppTest() {
 
     @Test
@@ -53,10 +53,22 @@
         // A vote from the video page (its vote button's callback) goes to the video's contestant.
         val ben = player.eventPlayerViewModel.participantList.value!!.single { it.title == "Ben" }
         view.voteEventCallback!!.onVoteButtonClick(ben)
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(R.id.vote_button).performClick()
-        idleUntil { server.store.votes.isNotEmpty() }
-        assertEquals(listOf(22L), server.store.votes.map { it.get("part_id").asLong })
+        confirmVoteForBen()
+    }
+
+    /** A vote called off in its dialog on the video page is not cast; one confirmed after it, for another contestant, is the only one. */
+    @Test
+    fun listVideoVoteCalledOffIsNotCast() {
+        loadApiList()
+        signIn()
+        val player = openListVideo("Ben: first round")
+        val view = player.findViewById<EventVideoView>(R.id.event_video_view)
+        idleUntil { player.eventPlayerViewModel.participantList.value?.size == 3 && view.getFocusVideo() != null }
+        val contestants = player.eventPlayerViewModel.participantList.value!!
+        view.voteEventCallback!!.onVoteButtonClick(contestants.first { it.title != "Ben" })
+        callOffVote()
+        view.voteEventCallback!!.onVoteButtonClick(contestants.single { it.title == "Ben" })
+        confirmVoteForBen()
     }
 
     /** A video of the event's video list reaches its player with the description the back end gave it. */
@@ -91,11 +103,39 @@
         return start(nextScreen(page)!!).get() as EventVideoActivity
     }
 
+    /** Backs out of the open vote dialog, after which the server has no vote. */
+    private fun callOffVote() {
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(100)
+        assertTrue(server.store.votes.isEmpty())
+    }
+
     /** The event page's live button opens the live with the event's body, which lists the contestants and takes a vote. */
     @Test
     fun eventLiveListsTheContestantsAndTakesAVote() {
         loadApiList()
         signIn()
+        tapVoteButton(openLiveContestants(), ben = true)
+        confirmVoteForBen()
+    }
+
+    /** A vote called off in its dialog on the live is not cast; one confirmed after it, for another contestant, is the only one. */
+    @Test
+    fun eventLiveVoteCalledOffIsNotCast() {
+        loadApiList()
+        signIn()
+        val list = openLiveContestants()
+        tapVoteButton(list, ben = false)
+        callOffVote()
+        tapVoteButton(list, ben = true)
+        confirmVoteForBen()
+    }
+
+    /** Opens the live from the event page's live button, and returns its list once it shows the three contestants. */
+    private fun openLiveContestants(): RecyclerView {
         val page = openEventFromPush()
         val button = page.findViewById<View>(R.id.live_button)
         idleUntil { button.visibility == View.VISIBLE }
@@ -107,9 +147,18 @@
                 ?.view?.findViewById<EventLiveStreamingView>(R.id.event_live_view)?.recyclerView
             (list?.adapter?.itemCount ?: 0) == 3
         }
-        val adapter = list!!.adapter as EventParticipantAdapter
-        val ben = adapter.list!!.indexOfFirst { it.title == "Ben" }
-        list!!.findViewHolderForAdapterPosition(ben)!!.itemView.findViewById<View>(R.id.vote_button).performClick()
+        return list!!
+    }
+
+    /** Presses the vote button of Ben in the live's [list], or with [ben] false that of the first other contestant. */
+    private fun tapVoteButton(list: RecyclerView, ben: Boolean) {
+        val adapter = list.adapter as EventParticipantAdapter
+        val position = adapter.list!!.indexOfFirst { (it.title == "Ben") == ben }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.vote_button).performClick()
+    }
+
+    /** Confirms the open vote dialog, after which the server has one vote, Ben's. */
+    private fun confirmVoteForBen() {
         idle()
         ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(R.id.vote_button).performClick()
         idleUntil { server.store.votes.isNotEmpty() }
